The receive button can disagree with the latest airdrop data. While a countdown is running, a later update with a different timeout is ignored. A wait that becomes claimable keeps writing the time over the ready label, and a claimable airdrop that goes back to waiting shows no countdown.

Make the button and the moment `onFinish2` fires follow the latest update, without digits jumping on small differences or restarting when the same data is passed again. A zero timeout should end a running countdown at once and still call `onFinish2`. Progress below full must always stop the countdown, even after a claim result.

The view has two kinds of countdown. `setCanReceiveAirdrop` starts a silent timer that only calls `onFinish2` at its end, and `startCountdown` starts a visible one that rewrites the button text each second. Both set the shared `countingDown` flag, and both return early when that flag is already true. The flag does keep two timers from running together, but it also means that the first timer wins over all later data with full progress.

The flag records that something is counting, but not what it is counting for or when it ends. That is the root cause. Neither method can tell whether the running timer still fits the new `AirDropActivities`, so it has to assume that it does. This assumption fails when the timeout changes, and it fails when the airdrop moves between waiting and claimable.

Take a visible countdown started with a timeout of 125. Ten seconds later an update arrives with a timeout of 60 and the reward still not received. At present `startCountdown` returns at once, so the button counts on to second 125 and `onFinish2` fires there. With the new code the end moves to second 70, the old timer is cancelled, and both the digits and `onFinish2` follow the new end.

The change of state is worse, because the button then says something wrong. If the visible timer runs and the airdrop becomes claimable, `setCanReceiveAirdrop` writes the ready label and clears the selected state, then returns. The next `onTick` of the old timer replaces the label with a time, and its `onFinish` hides the button. In the other direction, a running silent timer makes `startCountdown` return before it selects the button or starts any ticking, so a waiting airdrop keeps the ready label.

I want one object to describe the running countdown. `Countdown` extends `CountDownTimer` and carries its `CountdownMode` and its `deadline` on the `SystemClock.elapsedRealtime` clock. A nullable `countdown` field replaces both the timer field and the flag, so the two can no longer drift apart. `runCountdown` becomes the only place that decides whether data with full progress keeps, replaces or ends it, and the two existing methods only set up the button and name the mode.

The simplest alternative is to drop the early returns and restart the timer on every update. That corrects the end, but each update would then restart the ticking, and a rounding difference of a second would make the digits jump. I prefer to keep the running timer when the mode is the same and the ends differ by at most 2000 ms. In the example above, a timeout of 114 at second 10 gives an end at second 124 instead of 125, so the timer stays as it is.

Restarting blindly has a second problem: the timeout is a duration, not a point in time. If a caller passes the same object again after ten seconds, its timeout of 125 is already ten seconds old, and a restart would push the end back to second 135. The early return hides this today. `Countdown` therefore remembers the instance and the timeout it follows, and when both match, `runCountdown` reuses the existing deadline. A changed timeout on the same instance still counts as new data.

That memory has to move forward even when the timer is kept. If a fresh object lands within the tolerance and is then passed again half a minute later, the countdown must recognise it, or it would grant the full timeout once more. For this reason the branch that keeps the timer also calls `follow`. When the mode changes but the data is the same instance, the new countdown takes over the old deadline, so a switch from waiting to claimable does not extend the time.

A timeout of zero or less needs a decision. With no timer running, both present methods start none, and the visible path leaves the button hidden in the ready state; I keep that. With a timer running, the new data says that the time is over, so the countdown has to end. Cancelling it silently would take away the `onFinish2` call that the listener probably uses to refresh. `runCountdown` therefore clears the countdown and calls `onFinish2` itself. If the refresh brings zero again, no countdown is running and no further call follows, so this cannot loop.

`onAirDropResult` sets `countingDown` to false without cancelling the timer, apparently so that the refreshed data can start a new one. This has a side effect in `UpdateTask`: when progress is below full, the timer is cancelled only if the flag is true. After a claim result, the old timer survives that check and still calls `onFinish2` later. With `runCountdown` the reset has no purpose, because new data always gets through. I drop it, and the below-full branch then finds the countdown and stops it.

The countdown stays active between the claim result and the refreshed data, as the timer does today. I considered calling `clearCountDown` in `onAirDropResult`, but a failed refresh would then leave frozen digits on the button and no later `onFinish2` to try again. Leaving it running is the safer choice, and the doc comment should say so.

The order of steps matters in one narrow case. `CountDownTimer.start` calls `onFinish` immediately when no time is left, and a reused deadline can just have passed. So `runCountdown` stores the new object in `countdown` before starting it, and `onFinish` sets the field to null before it calls the listener. `startCountdown` also shows the button before it runs the countdown, so an immediate finish can still hide it.

`clearCountDown` keeps its name, its log line and its effect, since other code may call it, and it still does not call `onFinish2`. The public signatures and the `Listener` interface stay as they are. Several comments describe the flag or the early return, including the one at the top of the file, and these have to change with the code. The `Listener` comment also needs to mention the early end on a zero timeout.

Tests should control the main looper and the elapsed clock. They should pin the shortened end (125, then 60 at second 10, finishing at second 70), the kept timer for 114, and the unchanged end when the same instance is passed again. They should check both state changes by looking at the button's text and selected state after another second. For a zero timeout during a countdown, exactly one `onFinish2` call is expected, and none for a second zero. The last case is a claim result followed by progress below full, after which no late `onFinish2` may arrive.

@@ -5,8 +5,8 @@
  * executor, which hides the view or picks the progress width, countdown or received state. The
  * activities used by handleAirdropState and showDialog come only from update(), not from
  * updateActivities, so callers must feed both. setSceneType should run before updateActivities,
- * because the flag key and isSupported depend on it. The countingDown flag is shared by every
- * timer path so that only one timer runs.
+ * because the flag key and isSupported depend on it. At most one countdown runs at a time, and
+ * runCountdown alone decides whether new data keeps it, replaces it or ends it.
  */
 package k.i.w.i.m.airdropview
 
@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,6 +47,8 @@
 import k.i.w.i.m.airdrop.AirDropGiftDialog
 import k.i.w.i.m.airdrop.R
 
+import kotlin.math.abs
+
 class AirDropView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -55,12 +58,11 @@
      * Created on the first successful result and reused for later results.
      */
     private var giftDialog: AirDropGiftDialog? = null
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Set when a timer starts and cleared by clearCountDown, by a timer finishing and by
-     * onAirDropResult; while true, new countdown requests return early.
-     */
-    private var countingDown: Boolean = false
+    /**
+     * The running countdown, or null when none runs. Set only by runCountdown; cleared by
+     * clearCountDown and by the countdown itself when it finishes.
+     */
+    private var countdown: Countdown? = null
     private var airDropDialog: AirDropDialog? = null
     /**
      * An overlay attached to the current activity's content view rather than to this layout, so it
@@ -94,39 +96,21 @@
     private val imageLoader = ImageLoader()
 
     /**
-     * Puts the button in the ready state, then, if no timer is already running and the timeout is
-     * positive, starts a silent timer whose only effect is onFinish2 when it ends.
+     * Puts the button in the ready state and asks for a silent countdown, whose only effect is
+     * onFinish2 when it ends. A visible countdown that is still running is replaced, so it no
+     * longer writes over the label.
      */
     private fun setCanReceiveAirdrop(activities: AirDropActivities) {
         receiveButton.setSelected(false)
         receiveButton.text = "立即领取"
-        // An already running timer is left untouched, though the label and selection above were
-        // still reset.
-        if (countingDown) {
-            return
-        }
-        countingDown = false
-        clearCountDown()
-        if (activities.getTimeout() > 0) {
-            countingDown = true
-            // The timeout is in seconds; for example, 90 becomes 90000 ms with one-second ticks.
-            countDownTimer = object : CountDownTimer(activities.getTimeout() * 1000.toLong(), 1000) {
-                override fun onTick(l: Long) {
-                }
-
-                override fun onFinish() {
-                    countingDown = false
-                    callback?.onFinish2()
-                }
-            }
-            countDownTimer?.start()
-        }
+        runCountdown(CountdownMode.SILENT, activities)
     }
 
 
     /**
      * Shows the gift dialog on success or a toast with the error reason on failure; in both cases
-     * the countdown flag is cleared and onFinish2 fires so the listener can refresh.
+     * onFinish2 fires so the listener can refresh. A running countdown goes on until newer data
+     * arrives through updateActivities.
      */
     fun onAirDropResult(obj: AirDrop) {
         if (obj.isSuccess) {
@@ -143,7 +127,6 @@
             AppServices.getSessionHolder().showToast(obj.getError_reason())
         }
 
-        countingDown = false
         callback?.onFinish2()
     }
 
@@ -232,15 +215,12 @@
 
 
     /**
-     * Can be called when no timer exists; it then only resets the flag.
+     * Stops the running countdown without calling onFinish2. Can be called when none is running.
      */
     fun clearCountDown() {
         MLog.d("dwalker", "clearCountDown")
-        countingDown = false
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        countDownTimer = null
+        countdown?.cancel()
+        countdown = null
     }
 
     /**
@@ -428,8 +408,9 @@
 
 
     /**
-     * onFinish2 fires when either timer ends or a result arrives; onReceived fires when progress
-     * is full and the reward is already received.
+     * onFinish2 fires when a countdown ends, when new data with a timeout of zero or less cuts a
+     * running countdown short, or when a result arrives; onReceived fires when progress is full
+     * and the reward is already received.
      */
     open interface Listener {
 
@@ -491,7 +472,7 @@
                 }
                 // While progress is below full, any running timer is stopped and the button keeps
                 // its space but is not drawn.
-                if (view.countingDown) {
+                if (view.countdown != null) {
                     view.clearCountDown()
                 }
                 view.receiveButton.invisible()
@@ -528,35 +509,121 @@
     }
 
     /**
-     * Runs a visible countdown that rewrites the button text every second, for example 125000 ms
-     * left shows "02:05". At the end the button is hidden and onFinish2 fires. A timeout of zero
-     * or less sets the ready state and hides the button without starting a timer.
+     * Selects the button and asks for a visible countdown on it. A silent countdown that is still
+     * running is replaced. A timeout of zero or less sets the ready state and hides the button
+     * without starting a countdown.
      */
     private fun startCountdown(activities: AirDropActivities) {
-        if (countingDown) {
-            return
-        }
-        clearCountDown()
         if (activities.getTimeout() > 0) {
-            countingDown = true
+            // The button is shown first, because a countdown with no time left finishes inside
+            // start() and hides it again.
             receiveButton.isSelected = true
             receiveButton.show()
-            countDownTimer = object : CountDownTimer(activities.getTimeout() * 1000.toLong(), 1000) {
-                override fun onTick(l: Long) {
-                    receiveButton.text = formatCountdown(l / 1000)
-                }
-
-                override fun onFinish() {
-                    receiveButton.invisible()
-                    countingDown = false
-                    callback?.onFinish2()
-                }
-            }
-            countDownTimer?.start()
+            runCountdown(CountdownMode.VISIBLE, activities)
         } else {
             setCanReceiveAirdrop(activities)
             receiveButton.invisible()
         }
+    }
+
+    /**
+     * Brings the single countdown in line with the given data. A running countdown is kept when
+     * its mode is unchanged and its end moves by no more than COUNTDOWN_TOLERANCE_MILLIS;
+     * otherwise a new one replaces it. A timeout of zero or less starts nothing, but it ends a
+     * running countdown at once and reports that through onFinish2, like a normal end.
+     */
+    private fun runCountdown(mode: CountdownMode, activities: AirDropActivities) {
+        // The timeout is in seconds; for example, 90 becomes 90000 ms.
+        val timeoutMillis = activities.getTimeout() * 1000.toLong()
+        val running = countdown
+        if (timeoutMillis <= 0) {
+            if (running != null) {
+                clearCountDown()
+                callback?.onFinish2()
+            }
+            return
+        }
+        // The timeout counts from the moment the data first arrived, so data that is passed in
+        // again keeps the end it already has.
+        val deadline = if (running != null && running.isFollowing(activities, timeoutMillis)) {
+            running.deadline
+        } else {
+            SystemClock.elapsedRealtime() + timeoutMillis
+        }
+        if (running != null && running.mode == mode
+            && abs(deadline - running.deadline) <= COUNTDOWN_TOLERANCE_MILLIS
+        ) {
+            // The newer data must be remembered here too, or passing it in again later would
+            // grant its full timeout once more.
+            running.follow(activities, timeoutMillis)
+            return
+        }
+        clearCountDown()
+        val next = Countdown(mode, deadline)
+        next.follow(activities, timeoutMillis)
+        // Stored before start(), which may finish the countdown immediately.
+        countdown = next
+        next.start()
+    }
+
+    /**
+     * SILENT only waits for the end, while VISIBLE also writes the remaining time on the button.
+     */
+    private enum class CountdownMode {
+        SILENT,
+        VISIBLE
+    }
+
+    /**
+     * A countdown to a fixed end, given on the SystemClock.elapsedRealtime clock. It also knows
+     * which data it follows, so that runCountdown can recognise the same data.
+     */
+    private inner class Countdown(
+        val mode: CountdownMode,
+        val deadline: Long
+    ) : CountDownTimer(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_TICK_MILLIS) {
+        private var source: AirDropActivities? = null
+        private var sourceTimeoutMillis: Long = 0
+
+        fun follow(activities: AirDropActivities, timeoutMillis: Long) {
+            source = activities
+            sourceTimeoutMillis = timeoutMillis
+        }
+
+        /**
+         * True only for the same instance with an unchanged timeout; a new timeout on the same
+         * instance counts as new data.
+         */
+        fun isFollowing(activities: AirDropActivities, timeoutMillis: Long): Boolean {
+            return source === activities && sourceTimeoutMillis == timeoutMillis
+        }
+
+        /**
+         * For example, 125000 ms left shows "02:05" in the visible mode.
+         */
+        override fun onTick(l: Long) {
+            if (mode == CountdownMode.VISIBLE) {
+                receiveButton.text = formatCountdown(l / 1000)
+            }
+        }
+
+        override fun onFinish() {
+            if (mode == CountdownMode.VISIBLE) {
+                receiveButton.invisible()
+            }
+            countdown = null
+            callback?.onFinish2()
+        }
+    }
+
+    private companion object {
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Timeouts come in whole seconds and arrive with some delay, so ends this close together
+         * are treated as the same end.
+         */
+        private const val COUNTDOWN_TOLERANCE_MILLIS = 2000L
     }
 
     /**
